The roadwarden chest piece always draws its travelling cape whenever the body is shown. Renderers have no way to show the chest armor without the cape, which matters where the cloth gets in the way, for example on a wearer with an elytra or in close-up previews. I want a way to hide the cape, together with its hem and sword badge, while the rest of the armor shows as usual. The existing one-argument visibility call must behave exactly as it does today.

Today setVisibleFor(slot) calls m_8009_(false), switches on the slot to set f_104207_ on the top-level parts, and then forces f_102809_ off. For CHEST it turns on f_102810_, f_102812_ and f_102811_. Everything built under f_102810_ in the outer mesh becomes visible with it, and that includes the travelling_cape child. The cape is a separate child of the body, and applyVisualPose already looks it up by name. So the structure already lets the cape be switched as one unit. No caller has a way to ask for that.

I am adding an overload that takes a showCape flag, and the existing one-argument method will delegate to it with true. Callers such as the item extensions, which call setVisibleFor(slot) on the outer, inner and rest models, then get exactly today's result. I considered a field on the model that applyVisualPose would read. That would split the choice across two methods and could go stale between frames. Writing the flag during the same call that decides the rest of the visibility keeps it in one place. I also considered hiding the shield strap and the stowed shield. Those are separate parts, and RoadwardenPose probably manages the shield on its own, so I am scoping this to the cape.

The important detail is persistence. m_8009_ probably only resets the top-level humanoid parts, and the cape is a grandchild of the root, so its f_104207_ keeps whatever value it was last given. For that reason the overload writes showCape on every call, for every slot, instead of only hiding the cape when asked. Otherwise a model hidden once would stay capeless on the next setVisibleFor(slot). The write is guarded by m_233562_("travelling_cape"), the same check applyVisualPose uses, because the inner and rest-inner layers have no cape under f_102810_. For those layers the call does exactly what it does today. The cape only ever appears when f_102810_ itself is visible. So for HEAD or FEET the flag has no visible effect either way.

Two examples. For setVisibleFor(CHEST) on the outer model, f_102810_ and both arms are on and the cape is set true, which matches today. For setVisibleFor(CHEST, false), the same three parts are on but the cape, its loose_hem and the sword and badge boxes on it are not drawn. The breastplate, belt, shield carrier straps and stowed_shield still are. A following setVisibleFor(CHEST) brings the cape back. applyVisualPose keeps posing the hem even when the cape is hidden. That is harmless, because it only resets and writes f_104203_ on parts that are not rendered.

A test should build the outer layer and call the overload with false, then check that travelling_cape is not visible while f_102810_ is. It should then call the one-argument form and check that the cape is visible again. It should also check that the inner layer accepts both forms without failing on the missing cape. I will adjust the closing comment so it explains why the cape flag is written on every call.

@@ -450,6 +450,16 @@
 	}
 
 	public void setVisibleFor(EquipmentSlot slot) {
+		this.setVisibleFor(slot, true);
+	}
+
+	/**
+	 * Like setVisibleFor(slot), but with showCape false the travelling cape, together with its
+	 * loose hem and sword badge, stays hidden while the rest of the torso still shows. The cape
+	 * flag is written on every call, so a later call with showCape true, or the one-argument form,
+	 * brings the cape back.
+	 */
+	public void setVisibleFor(EquipmentSlot slot, boolean showCape) {
 		// m_8009_ is passed false first, and then f_104207_ is set true only on the parts for the
 		// slot; slots outside the four cases turn nothing on. CHEST and LEGS both enable
 		// f_102810_, and LEGS and FEET both enable f_102814_ and f_102813_. What those parts show
@@ -477,5 +487,11 @@
 		}
 		// f_102809_ is set false after the switch for every slot, including HEAD.
 		this.f_102809_.f_104207_ = false;
+		// The cape is a child of f_102810_ rather than one of the parts the switch sets, so it
+		// keeps whatever flag it was last given; it is therefore written for every slot. Only the
+		// outer layer builds travelling_cape, and it still shows only when f_102810_ does.
+		if (this.f_102810_.m_233562_("travelling_cape")) {
+			this.f_102810_.m_171324_("travelling_cape").f_104207_ = showCape;
+		}
 	}
 }
